Scores earned while the player is not signed in to Play Games never reach the leaderboards. Both score submissions hand the score straight to the games client whether or not anyone is signed in, and a successful sign-in does nothing but print a line. A player who plays a few rounds first and signs in later loses those results, and calling the client while signed out may even fail outright. The best tilt and touch scores reached while signed out should be remembered, across restarts, and sent automatically once sign-in succeeds.

Today submitTiltScore and submitTouchScore both call gameHelper.getGamesClient().submitScore with the leaderboard ID from a string resource. Neither checks gameHelper.isSignedIn() first. The activity clearly knows that sign-in can be missing, because showNormalLeaderboard and showEasyLeaderboard do check it and show a toast instead. The submit paths do not. onSignInSucceeded only prints "sign in succeeded", so nothing that happened before sign-in is ever caught up.

The effect is that a score reached while signed out is either lost silently or, more probably, makes the client complain because it is not connected. Both outcomes leave the leaderboard without the score. For a casual game where many players only sign in after a few runs, that is the normal case, not a corner case.

What I want is a single place that decides between sending now and keeping the score for later. If the helper reports a signed-in player, the score goes to submitScore exactly as it does today. If not, the score is stored under its leaderboard ID, and onSignInSucceeded sends whatever is stored and forgets it. Both submit methods then call this one helper with their own resource ID.

For storage I use SharedPreferences in a file of its own, named by a constant, rather than plain fields. Fields would be the smaller change, but the activity can be destroyed at any time, and the player may sign in during a later session, so in-memory scores would be lost in exactly the case this is meant to cover. Keying by leaderboard ID keeps the two boards apart without inventing new key names. It also means the stored data is simply "best unsent score per board", which is easy to reason about. The file needs imports of Context and SharedPreferences for this. I write with commit() because it works on every API level the old ads library still targets.

Only one score per board is worth keeping. The game reports coins, so higher is probably better on both boards, and a leaderboard only records a player's best anyway. The helper therefore overwrites the kept value only when there is none yet or when the new score is higher. A run of 40 followed by a run of 25 while signed out leaves 40 stored. Today the same two runs make two calls on a disconnected client and both results are gone.

Threading needs care. The game calls the submit methods from its own render thread, and the sign-in callback arrives on the UI thread. Without a lock, a score could be stored just after the flush has read the preferences, and then it would sit there until the next sign-in. Both the check-and-store path and the flush therefore run inside synchronized(this). I put the isSignedIn() check inside the lock as well. If the helper marks the player signed in before it calls onSignInSucceeded, which is probably how it works, then a submit either sees the signed-in state and sends directly, or it stores first and the flush, which waits for the lock, picks the score up. Nothing else in the activity synchronizes on this, so the lock cannot clash with existing code.

The flush walks the two known leaderboard IDs, the normal and the easy one. For each ID that has a stored value, it sends the value and removes the key, then commits once. I list the IDs explicitly rather than iterating getAll(). That way a stray key in the file could never be sent to a leaderboard ID that is not one of ours. The flush relies on the games client being connected when onSignInSucceeded runs, which is the point of that callback. The sign-in callback fires again on later connects, so anything stored in a narrow gap is still sent next time.

Callers see no signature change. submitTiltScore and submitTouchScore keep their names, their "in submit score" print, and their targets. The tilt score still goes to leaderBoardNormalID and the touch score to leaderBoardEasyID. When the player is signed in, the behaviour is the same as now. When signed out, the score no longer reaches the client at all; it is kept instead. The comment above the tilt submission says where that score goes, so I extend it to say it goes right away when signed in and otherwise after the next sign-in. Signing out clears nothing. A score stored under one account would be sent under whichever account signs in next, which I accept because the device belongs to one player.

A test should pin down these cases. Signed out, submitting 40 and then 25 for the tilt board stores 40 under the normal ID and makes no client call. A higher later score of 55 replaces it. After onSignInSucceeded, the client receives 55 for the normal board, and the key is gone from the preferences. The easy board is untouched if nothing was stored for it. Signed in, a touch score of 12 goes straight to the easy board and nothing is stored.

Edge cases: a score of 0 while nothing is stored is still kept, because the contains() check comes first. A negative score would also be kept the first time, which matches what the game would have sent. Repeated sign-ins with nothing stored do no client calls and commit an empty editor, which is harmless.

@@ -8,7 +8,9 @@
  */
 package com.fenritro.runcatrun;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -68,6 +70,11 @@
 	private OnLeaderboardScoresLoadedListener leaderboardListener;
 	Handler handler;
 	Bitmap screenshot;
+	/**
+	 * Preferences file holding, per leaderboard ID, the best score reached while signed out. The
+	 * scores are sent and removed once sign-in succeeds.
+	 */
+	private static final String PENDING_SCORES_PREFS="pendingScores";
 
 	/**
 	 * Builds the handlers, helper and leaderboard listener before onCreate runs, because onCreate
@@ -156,7 +163,43 @@
 	@Override
 	public final void onSignInSucceeded() {
 		System.out.println("sign in succeeded");
-		
+		submitPendingScores();
+	}
+	/**
+	 * Sends the score to the given leaderboard when signed in. Otherwise the score is kept in the
+	 * pending scores preferences, replacing the kept one for that leaderboard only if it is higher,
+	 * so that submitPendingScores can send it after the next sign-in.
+	 */
+	private void submitOrKeepScore(final String leaderboardId, final int score){
+		synchronized(this){
+			if(gameHelper.isSignedIn()){
+				gameHelper.getGamesClient().submitScore(leaderboardId, score);
+				return;
+			}
+			SharedPreferences prefs=getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_PRIVATE);
+			if(!prefs.contains(leaderboardId) || prefs.getInt(leaderboardId, 0)<score){
+				prefs.edit().putInt(leaderboardId, score).commit();
+			}
+		}
+	}
+	/**
+	 * Sends every kept score to its leaderboard and forgets it. Called on sign-in, when the games
+	 * client is connected.
+	 */
+	private void submitPendingScores(){
+		synchronized(this){
+			SharedPreferences prefs=getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor=prefs.edit();
+			String[] leaderboardIds={getString(R.string.leaderBoardNormalID),
+					getString(R.string.leaderBoardEasyID)};
+			for(String leaderboardId : leaderboardIds){
+				if(prefs.contains(leaderboardId)){
+					gameHelper.getGamesClient().submitScore(leaderboardId, prefs.getInt(leaderboardId, 0));
+					editor.remove(leaderboardId);
+				}
+			}
+			editor.commit();
+		}
 	}
 	@Override
 	public final void signIn() {
@@ -186,8 +229,8 @@
 	public final void submitTiltScore(final int score){
 		System.out.println("in submit score");
 		// The tilt score goes to the leaderboard whose ID is in the leaderBoardNormalID string
-		// resource.
-		gameHelper.getGamesClient().submitScore(getString(R.string.leaderBoardNormalID), score);
+		// resource, right away when signed in and otherwise after the next sign-in.
+		submitOrKeepScore(getString(R.string.leaderBoardNormalID), score);
 		
 	}
 	///Opens the highscore screen
@@ -208,7 +251,7 @@
 	@Override
 	public final void submitTouchScore(final int score){
 		System.out.println("in submit score");
-		gameHelper.getGamesClient().submitScore(getString(R.string.leaderBoardEasyID), score);
+		submitOrKeepScore(getString(R.string.leaderBoardEasyID), score);
 		
 	}
 	@Override
